UserInfoBean.updateInfo replaces the current stateInfo with any non-null incoming one, without looking at when either state last changed. If an older bean arrives late, a friend's state goes back to an earlier one. Callers should be able to ask, per call, that an incoming state older than the current one is ignored while the rest of the bean is still merged. A state counts as older only when both times are known and the incoming one is strictly earlier. Callers that do not ask for this, in Kotlin or Java, must get exactly today's behaviour.

In updateInfo, the stateInfo branch is a plain assignment: if the incoming bean has a stateInfo, it becomes the current one. The comment above the function says that it merges a newer bean, but nothing in the branch checks that. The function trusts the caller to pass beans in the right order, and gives the caller no way to say that the order is uncertain.

That order probably is uncertain in this program. UserInfoBean objects are held in a disk cache map, arrive inside the ResultDTO of the friends-assets request, and are also parsed from JSON on the Unity side. With several sources, a slow response can plausibly be merged after a fresher update. The state itself carries updateAt and createAt, so the data needed to detect this is already in the bean.

I make this an option rather than a new rule, because existing callers may rely on the incoming state always winning, for instance when they deliberately restore a state. So updateInfo gets a second parameter, keepNewerState, with a default of false. Kotlin call sites compile as they are. A default alone does not help Java code, and this project has Java sources that use the bean, so I add @JvmOverloads to keep the one-argument method available to them. Already compiled Kotlin and Java calls find that method too.

The comparison belongs in StateInfoDTO, because it depends only on that class's own times. A private lastChangedAt picks updateAt and falls back to createAt, since a state that was created and never updated last changed when it was created. Values of zero or below count as missing, because a server may send 0 for an unset time, and reading that 0 as a real time would make the state look older than everything. The public isOlderThan compares two such times. It has to be reachable from UserInfoBean, so it cannot be private. Comparing getStartTime instead would be wrong for this purpose: it is the start of the state, returned as a string, and an edit to the state need not move it.

Take a current state with updateAt 200 and an incoming one with updateAt 100. Today the branch assigns the incoming state, so the bean ends up with the state from 100. With keepNewerState set, isOlderThan compares 100 with 200 and returns true, and the bean keeps the state from 200. Without the option, the result is still the state from 100. If the incoming updateAt is 300 instead, the incoming state is applied in both modes.

The uncertain cases all lean towards applying the incoming state. If the bean has no current state, there is nothing to protect. If either state has no usable time, isOlderThan returns false, because an unknown time does not prove that the state is outdated. Equal times also return false, so a second delivery of the same state, perhaps with more fields filled in, still gets through. One assumption remains to be checked: the fallback only makes sense if updateAt and createAt use the same unit, which is probably so.

Only the state is guarded. The mapInfo and userAsset assignments next to this branch stay unconditional, and the comment on updateInfo says that the other parts are merged even when the state is dropped, so nobody reads the option as rejecting the whole bean. Two comments need correcting as well. The summary of updateInfo should speak of an incoming bean, not a newer one, and the note on tag says it is replaced whenever updateInfo runs, which is no longer true when an outdated state is dropped.

Tests should pin down the 100 against 200 case with and without the option, and check that a mapInfo in the same outdated bean is still applied. They should also cover equal times, a null current state, a time of 0, and a pair where one side has only createAt. The default call deserves its own check, since its result must not change.

@@ -122,10 +122,15 @@
         }
 
         /**
-         * Merges a newer bean into this one. Only non-null incoming parts are applied; isMe,
+         * Merges an incoming bean into this one. Only non-null incoming parts are applied; isMe,
          * plogInfo, fileInfo and the other fields are left untouched.
-         */
-        fun updateInfo(userInfoBean: UserInfoBean) {
+         *
+         * With keepNewerState set, an incoming stateInfo that is older than the current one is
+         * dropped, while the other parts are still merged. By default any non-null stateInfo is
+         * applied.
+         */
+        @JvmOverloads
+        fun updateInfo(userInfoBean: UserInfoBean, keepNewerState: Boolean = false) {
 
             userInfoBean.userInfo?.let {
                 // If this bean has no userInfo yet, the safe call skips the merge and the incoming
@@ -145,7 +150,10 @@
             }
 
             userInfoBean.stateInfo?.let {
-                stateInfo = it
+                // Without keepNewerState the incoming state always wins, whatever its time is.
+                val current = stateInfo
+                val outdated = keepNewerState && current != null && it.isOlderThan(current)
+                if (!outdated) stateInfo = it
             }
 
             userInfoBean.userAsset?.let {
@@ -301,7 +309,8 @@
         var createAt: Long? = null
 
         /**
-         * Replaced as a whole along with its StateInfoDTO when updateInfo runs.
+         * Replaced as a whole along with its StateInfoDTO when updateInfo applies an incoming
+         * state, and kept along with it when updateInfo drops an outdated one.
          */
         @SerializedName("tag")
         var tag: JSONObject? = null // 状态标签
@@ -358,6 +367,24 @@
          * state_start_time leaves 0 and gives "0".
          */
         fun getStartTime() = stateStartTime.toString()
+
+        /**
+         * Time of the last change to this state: updateAt, or createAt when there is no updateAt.
+         * Zero and negative values count as missing; null means that the time is unknown.
+         */
+        private fun lastChangedAt(): Long? {
+            return updateAt?.takeIf { it > 0 } ?: createAt?.takeIf { it > 0 }
+        }
+
+        /**
+         * True only when both states have a known time and this one changed strictly earlier, e.g.
+         * 100 is older than 200. Equal or unknown times give false.
+         */
+        fun isOlderThan(other: StateInfoDTO): Boolean {
+            val ownTime = lastChangedAt() ?: return false
+            val otherTime = other.lastChangedAt() ?: return false
+            return ownTime < otherTime
+        }
 
 
         /**
